After signing out, the popular-anime and completed-list loads started at sign-in keep running. If they finish after the sign-out clears the home state, they can write stale results back into it. A new sign-in can also overlap an earlier round. Sign-out should stop these loads.

When the logged-in flag arrives as true, the collector copies it into the fifth state field. It then launches two coroutines in the view model's scope, one running PopularAnimeFetcher.fetch and one running CompletedListIdLoader.load, and throws away the Job that each launch returns. When false arrives, it copies the state with the seventh and eighth fields set to emptySet and emptyList. Nothing ties the two loads to the login state. Their only cancellation point is the view model's scope. So a sign-out that lands while they are in flight clears the collections, and the loads then probably write their results back over the cleared state. A later true value starts a second round while the first may still be running.

One instance of this collector serves the login flow for the whole life of the view model. That makes it the natural owner of the two jobs. I keep both Job references in private fields. A small private helper cancels any job that is still set and then clears the reference. The helper runs before the clear on false, and also before launching on true, so at most one round is ever alive. I considered a child scope or a SupervisorJob, but that would pull in new machinery. Holding the Jobs returned by launch$default is enough, and it keeps the existing launch calls unchanged. Cancellation uses the plain cancel(CancellationException) member with a null cause. That needs two imports: Job, and CancellationException from java.util.concurrent.

Take the values true then false, with the loads still suspended. Today the state ends with the fifth field false and the seventh and eighth fields empty, but they are probably refilled once the loads complete. After the fix, both jobs are cancelled before the clear, so the fields stay empty. Take true, false, true: today two rounds may be in flight together, and after the fix only the latest one is.

emit is driven sequentially by collect, so the fields need no synchronisation. The comment about cancellation now has to mention the login change as well. A test should emit true and then false against suspended loads, and assert that both jobs are cancelled and that the seventh and eighth fields remain empty.

@@ -7,6 +7,7 @@
 package app.home;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
@@ -14,16 +15,31 @@
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class HomeStateUpdater implements FlowCollector {
     public final int kind;
     public final HomeViewModel owner;
+    private Job popularJob;
+    private Job completedJob;
 
     public HomeStateUpdater(HomeViewModel viewModel, int kind) {
         this.kind = kind;
         this.owner = viewModel;
+    }
+
+    // Cancels the loads started by the last sign-in, if they are still running.
+    private void cancelLoads() {
+        if (this.popularJob != null) {
+            this.popularJob.cancel((CancellationException) null);
+            this.popularJob = null;
+        }
+        if (this.completedJob != null) {
+            this.completedJob.cancel((CancellationException) null);
+            this.completedJob = null;
+        }
     }
 
     // kind selects which collected value this collector writes into the home state
@@ -44,11 +60,16 @@
                 // clears only bit 4, so only the fifth field takes booleanValue.
                 mutableStateFlow.setValue(HomeState.copy$default((HomeState) mutableStateFlow.getValue(), false, null, null, null, booleanValue, null, null, null, null, null, null, null, null, null, null, null, 65519));
                 if (booleanValue) {
+                    // A new sign-in replaces loads still running from an earlier one.
+                    cancelLoads();
                     // Both loads are launched in the view model's scope and run independently, so
-                    // they finish in no fixed order and are cancelled with the view model.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new PopularAnimeFetcher(viewModel).fetch((Continuation) cont), 3, null);
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new CompletedListIdLoader(viewModel).load((Continuation) cont), 3, null);
+                    // they finish in no fixed order; they are cancelled with the view model or when
+                    // the login state changes.
+                    this.popularJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new PopularAnimeFetcher(viewModel).fetch((Continuation) cont), 3, null);
+                    this.completedJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new CompletedListIdLoader(viewModel).load((Continuation) cont), 3, null);
                 } else {
+                    // Loads from the ended session must not write results after the clear below.
+                    cancelLoads();
                     MutableStateFlow mutableStateFlow2 = viewModel.getMutableState();
                     // 65343 clears bits 6 and 7, so this copy empties only the seventh and eighth
                     // fields; the fifth field stays false from the copy above.
